A pinch the CAD engine declines, or one that starts while the engine is not ready, can leave the view ignoring all touches for good. Touch is switched off as soon as a pinch begins, before the engine has answered. It is switched back on only when that pinch is reported as ended, and a declined pinch never is. The same thing happens if the engine stops being ready partway through a pinch. Touch should be off only while a pinch the engine actually accepted is running. It must always come back on once that pinch is over.

Today the scale listener's onScaleBegin sets touchEnabled to false as its very first statement. Only after that does it check isEngineReady and ask engine.onScaleBegin() whether to go on. onScaleEnd and the static setTouchEnabled are the only places that set touchEnabled back to true, and onTouchEvent returns early whenever touchEnabled is false. So every touch after a disabled start is dropped before it is turned into a TouchEventModel.

The trouble is how ScaleGestureDetector treats a false return from onScaleBegin. When the listener declines, the detector does not mark the gesture as in progress. It then never calls onScaleEnd for it. So on any path where onScaleBegin returns false, touch is disabled with nothing left to enable it again. That covers three cases: the engine is not ready, the detector is null, or engine.onScaleBegin() itself says no. From then on the engine gets no taps, moves or releases. Only an outside call to setTouchEnabled would bring them back.

Take a concrete case. The engine is ready, but engine.onScaleBegin() returns false for some state it is in, and the user puts two fingers down. With the present lines touchEnabled ends up false. The detector stays idle, and the following MOVE and UP events all hit the early return. Even a later single-finger TAP never reaches engine.onTouch. With the new lines the same input leaves touchEnabled true. The second finger's events go through the normal conversion, and the UP clears previousEvent, currentEvent and touchLocked as usual.

There is a second way to get stuck. onTouchEvent checks isEngineReady before it feeds the scale detector. Suppose the engine accepts a pinch, so touch is off, and then stops reporting itself initialised before the fingers lift. The detector never sees the remaining events and never reaches onScaleEnd, so touchEnabled stays false. The comment on that block already says the detector is fed early so the pinch that disabled touch can still re-enable it. That promise only holds if the feed sits ahead of the readiness check too.

I have two changes in mind. In onScaleBegin I ask the engine first and switch touch off only when the pinch is accepted. That is the one case where the detector guarantees a matching onScaleEnd. Declined starts leave touchEnabled exactly as it was. In onTouchEvent I keep the null check on the event where it is, move the detector feed ahead of the readiness check, and give the readiness check its own early return after it. Feeding the detector while the engine is not ready is harmless. onScaleBegin now declines without side effects, and onScale already returns false when the engine is not ready. onScaleEnd resets the flags and skips the engine call when it is not ready.

I considered a catch-all instead. That would re-enable touch whenever the detector reports it is not in progress. But it would silently override a caller that turned touch off on purpose through setTouchEnabled, which changes behaviour callers may rely on. Fixing the begin path keeps the rule simple: touch is off exactly between an accepted begin and its end. The field comment on touchEnabled and the comment in onScaleEnd should say so, so I bring both in line.

One edge case is the detector restarting a pinch inside the same gesture when pointers change. It calls onScaleEnd, which sets touchEnabled true and touchLocked true, and then onScaleBegin again. If the engine accepts the restart, touch goes off as before. If it declines, touch stays on but locked. Events are then tracked and lastAction updated, but nothing reaches the engine until UP or TAP, which matches what already happens after any finished pinch. performRealTap sends a single-pointer down and up through onTouchEvent. When the engine is ready, the detector already saw those events, so that path is unchanged.

A test should drive the listener with engine.onScaleBegin() returning false and check that touchEnabled is still true. It should check that a following UP still reaches engine.onTouch. It should also start an accepted pinch and make the engine report not ready before release. Then it should confirm that onScaleEnd still runs and touch comes back on. Last, an accepted pinch should still leave touchEnabled false while it runs and touchLocked true after it ends.

@@ -51,7 +51,8 @@
     public TouchEventModel touchEvent;
     /**
      * touchLocked is set when a pinch ends and cleared only by UP or TAP; touchEnabled is false
-     * while a pinch runs.
+     * only while a pinch accepted by the engine runs, since the detector reports the end of that
+     * pinch alone and nothing else turns touch back on.
      */
     public boolean touchLocked, touchEnabled;
 
@@ -187,16 +188,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Check input
-        if (event == null || !isEngineReady()) {
+        if (event == null) {
             // Always true, even when ignored, so the view keeps receiving the rest of the gesture.
             return true;
         }
 
         // Evento scalebar
         if (scaleDetector != null) {
-            // Fed before the touchEnabled check, so the pinch that disabled touch can still reach
-            // onScaleEnd and re-enable it.
+            // Fed before the engine and touchEnabled checks, so the pinch that disabled touch can
+            // still reach onScaleEnd and re-enable it, even if the engine stops being ready
+            // mid-gesture.
             scaleDetector.onTouchEvent(event);
+        }
+
+        // Check engine
+        if (!isEngineReady()) {
+            // Always true, even when ignored, so the view keeps receiving the rest of the gesture.
+            return true;
         }
 
         // Evento generico
@@ -253,19 +261,25 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Blocco tocco istantaneo
-            touchEnabled = false;
             // Verinfica modello presente
             if (!CADView.this.isEngineReady() || detector == null) {
+                // A declined begin is never followed by onScaleEnd, so touch is left as it is
                 return false;
             }
             // Delego al modello
-            return CADView.this.engine.onScaleBegin();
+            final boolean accepted = CADView.this.engine.onScaleBegin();
+            if (accepted) {
+                // Blocco tocco solo per un pinch accettato: only then does onScaleEnd follow and
+                // turn touch back on.
+                touchEnabled = false;
+            }
+            return accepted;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Sblocco tocco e locko a multitouch
+            // Sblocco tocco e locko a multitouch; reached only after a begin the engine accepted,
+            // which is the only case that disabled touch.
             previousEvent = null;
             currentEvent = null;
             touchEnabled = true;
